Scripted sprite effects never end their scroll where the script asks. A scroll stops as soon as the next step would reach the distance limit. So a move of 9 pixels at speed 3 stops at 6, and a move of 10 stops at 9. Scenes placed by pixel drift from their intended layout, and only a lucky speed gets close. Scrolling is also limited to the four straight directions, so an effect cannot glide diagonally. Scrolling effects should come to rest exactly at the requested distance and should also be able to move along the four diagonals.

Today the scrolling part of update() checks whether scrollCount plus scrollSpeed is at least scrollLimit. If it is, it sets scrollSpeed to zero. The switch on scrollMode then moves x or y by that speed, and scrollCount grows by the same speed. So the last full step that would reach or pass the limit never happens. The effect freezes one partial step short, and scrolling stays true forever with a speed of zero. Take limit 9 and speed 3: the steps take scrollCount to 3 and then 6. At 6, 6 + 3 equals 9, which is at least 9, so the speed becomes 0 and the effect rests 6 pixels from its start. Take limit 10 and speed 3: it goes 3, 6, 9, then 9 + 3 = 12 is at least 10, so it rests at 9. In neither case does it reach the distance the script asked for.

I don't want the final step to overshoot either. The script gives a distance, and the effect should travel exactly that distance. The natural fix is to shorten the last step to whatever distance is left. The step is the smaller of scrollSpeed and scrollLimit minus scrollCount. With limit 10 and speed 3, the new sequence is 3, 6, 9, 10. With limit 9 and speed 3 it is 3, 6, 9. In both cases the effect lands on the limit.

Once the limit is reached I clear scrolling instead of zeroing scrollSpeed. That leaves the caller's speed untouched, and any later reader can tell that the effect has stopped scrolling. Today scrolling never becomes false by itself, and scrollSpeed is quietly rewritten. As far as I can tell only the screen that creates the effect writes these fields, when it builds the entry from the script's loop, direction, range and speed values. So this changes no contract anybody reads. The scripting code that waits on an effect looks at triggerFrame, endAniFrame and playing, not at the scroll fields. Its waiting logic therefore keeps working unchanged.

I considered keeping the comparison as it is and changing only greater-or-equal to greater-than. That would still stop short when the speed does not divide the limit. It also keeps the odd habit of using scrollSpeed as a hidden finished flag. Computing the step from the remaining distance is just as small and is correct for every speed.

The second half of the request is diagonal travel. scrollMode is an int with the codes 1 to 4 written in a field comment. I extend it with 5 for up-left, 6 for up-right, 7 for down-left and 8 for down-right. The existing codes keep their meaning, so every effect built today moves exactly as before. I also add public named constants for all nine values, zero included for no scroll. Scripts and the screen can then stop relying on bare numbers, while passing the plain ints still works. For a diagonal, I move each axis by the full step. The script's range then means the distance along each axis, which is also how the scripts would naturally describe a tile-aligned diagonal. Normalising to a true Euclidean length would need square roots, which would be awkward in integer code on this platform, and positions would stop landing on whole tiles.

To keep update() readable I pull the movement into a private helper that takes the step and applies it through the switch on scrollMode. A second private helper computes the next step. The scroll block in update() shrinks to four actions: ask for a step, move by it if positive, count it, and clear scrolling when the step is not positive or the count has reached the limit. The old inline switch goes away, because the helper covers the same four cases plus the diagonals.

Edge cases follow from the step formula. When scrollLimit is zero or negative, the remaining distance is not positive, so the step is zero. Nothing moves and scrolling clears on the first update. The old code also never moved in that case, because 0 plus the speed is already at least the limit. So the position is the same and only the flag differs. When scrollSpeed is zero or negative, the step is zero and scrolling clears. In the old code a negative speed would compare under the limit forever and drift the effect backwards without end. I treat that as a bug rather than behaviour worth keeping. An unknown scrollMode moves nothing, but it still counts the step, just as the old default branch counted the speed. So such an effect still stops scrolling after the same number of updates as a moving one.

The ordering inside update() stays as it was. The animation branch runs first and may call stop(), and the scroll block runs afterwards in the same call. Scrolling never touches animator, so it is safe even when stop() has just cleared it. I leave that ordering alone because the request does not ask about it.

The comments need care. The comment above the scroll block now says that the last step stops before reaching the limit. That becomes false, so I rewrite it to say the last step is shortened so the effect rests exactly at scrollLimit. The field comments for scrolling, scrollMode, scrollLimit, scrollSpeed and scrollCount get the new codes, the per-axis meaning of the limit, the shortened final step, and the fact that scrolling clears itself. I also add a line to the javadoc of update() that describes how scrolling finishes.

Nothing in paint() has to change. It already draws at x and y minus the tile map's scroll, so a diagonal position is drawn correctly as it stands.

A test should pin down the landing positions. Start at x 0, scroll right with limit 10 and speed 3. After four updates x should be 10, scrollCount 10 and scrolling false, while scrollSpeed is still 3. A fifth update must leave x at 10. Limit 9 with speed 3 should give x 9 after three updates. For a diagonal, mode 8 with limit 4 and speed 4 should move both x and y by 4 in one update. Mode 5 should decrease both. Zero and negative speeds should clear scrolling without moving the effect. A loop count of -1 should keep animating after the scroll has finished. Modes 1 to 4 must give the same positions as before, except for the final partial step, which now lands on the limit.

The new constants and both helpers use only plain int arithmetic and a switch, so no new imports are needed. The class keeps its existing MIDP graphics dependency and nothing else.

@@ -4,9 +4,21 @@
 
 public final class SpriteEffect {
 
+    // Scrolling directions for scrollMode
+    public static final int SCROLL_NONE = 0;
+    public static final int SCROLL_UP = 1;
+    public static final int SCROLL_DOWN = 2;
+    public static final int SCROLL_LEFT = 3;
+    public static final int SCROLL_RIGHT = 4;
+    public static final int SCROLL_UP_LEFT = 5;
+    public static final int SCROLL_UP_RIGHT = 6;
+    public static final int SCROLL_DOWN_LEFT = 7;
+    public static final int SCROLL_DOWN_RIGHT = 8;
+
     /**
      * playCount -1 loops forever; a positive count plays that many full passes and then stops the
-     * effect.
+     * effect. Scrolling moves scrollSpeed pixels per update, shortens the final step so the effect
+     * rests exactly scrollLimit pixels away, and then clears scrolling.
      */
     public final void update() {
         if (playing) {
@@ -30,30 +42,17 @@
                 stop();
             }
             
-            // scrollCount is the distance scrolled so far; scrolling ends before a step would
-            // reach scrollLimit.
+            // scrollCount is the distance scrolled so far; the last step is shortened so the
+            // effect comes to rest exactly at scrollLimit, after which scrolling is cleared.
             if (scrolling) {
-                if ((scrollCount + scrollSpeed) >= scrollLimit) {
-                    scrollSpeed = 0;
+                int step = nextScrollStep();
+                if (step > 0) {
+                    moveBy(step);
+                    scrollCount += step;
                 }
-                
-                switch (scrollMode) {
-                    case 1: // up
-                        y -= scrollSpeed;
-                        break;
-                    case 2: // down
-                        y += scrollSpeed;
-                        break;
-                    case 3: // left
-                        x -= scrollSpeed;
-                        break;
-                    case 4: // right
-                        x += scrollSpeed;
-                        break;
-                    default:
-                        break;
+                if (step <= 0 || scrollCount >= scrollLimit) {
+                    scrolling = false;
                 }
-                scrollCount += scrollSpeed;
             }
         }
     }
@@ -71,6 +70,59 @@
         playing = false;
         animator.release();
         animator = null;
+    }
+    
+    /**
+     * Distance to move on this update: scrollSpeed, or less if only a shorter distance remains
+     * before scrollLimit. Zero means the scroll is finished or cannot move.
+     */
+    private int nextScrollStep() {
+        if (scrollSpeed <= 0) {
+            return 0;
+        }
+        int remaining = scrollLimit - scrollCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return scrollSpeed < remaining ? scrollSpeed : remaining;
+    }
+    
+    /**
+     * Moves the effect by step pixels in the scrollMode direction; diagonals move both axes.
+     */
+    private void moveBy(int step) {
+        switch (scrollMode) {
+            case SCROLL_UP:
+                y -= step;
+                break;
+            case SCROLL_DOWN:
+                y += step;
+                break;
+            case SCROLL_LEFT:
+                x -= step;
+                break;
+            case SCROLL_RIGHT:
+                x += step;
+                break;
+            case SCROLL_UP_LEFT:
+                x -= step;
+                y -= step;
+                break;
+            case SCROLL_UP_RIGHT:
+                x += step;
+                y -= step;
+                break;
+            case SCROLL_DOWN_LEFT:
+                x -= step;
+                y += step;
+                break;
+            case SCROLL_DOWN_RIGHT:
+                x += step;
+                y += step;
+                break;
+            default:
+                break;
+        }
     }
     
     private GameScreen owner;
@@ -96,19 +148,20 @@
     // Y coordinate
     public int y;
 
-    // Scrolling enabled
+    // Scrolling enabled; cleared once the effect has travelled scrollLimit pixels
     public boolean scrolling;
 
-    // Scrolling direction (1-UP, 2-DOWN, 3-LEFT, 4-RIGHT)
+    // Scrolling direction (1-UP, 2-DOWN, 3-LEFT, 4-RIGHT, 5-UP_LEFT, 6-UP_RIGHT, 7-DOWN_LEFT,
+    // 8-DOWN_RIGHT), see the SCROLL_ constants
     public int scrollMode;
 
-    // Scrolling distance limit
+    // Scrolling distance limit, in pixels along each moving axis
     public int scrollLimit;
 
-    // Scrolling speed
+    // Scrolling speed in pixels per update; the final step is shortened to land on scrollLimit
     public int scrollSpeed;
 
-    // Distance scrolled so far
+    // Distance scrolled so far, never beyond scrollLimit
     public int scrollCount;
 
     public int triggerFrame;
